When a signed-in user already has a profile but it holds no name, the app shows the part of their email before the "@", even if a preferred username or primary name was passed in. A blank stored username is worse, because it is shown as an empty name. Please make the shown and remembered name for a found profile skip blank values and use the preferred username, then the preferred primary name, before resorting to the email. Names stored in the profile must still win, and the stored profile must not be altered.

For a found profile, the shown name is currently worked out by an elvis chain: `profile.username`, then `profile.primaryName`, then the email up to the "@". The result goes into `_userName` and, as the header comment says, the stored display name is set as well. `preferredUsername` and `preferredPrimaryName` are parameters of the same function, yet this chain never consults them. A row that exists but has neither name therefore gives the user a piece of their email address, although the caller may have supplied something better.

The same chain has a second weakness. The elvis operator only reacts to null, so an empty or whitespace-only username counts as a valid answer and hides a perfectly good primary name behind it. Both problems come from the chain having too narrow an idea of a missing name, so I want to handle them with one rule: take the first candidate that is neither null nor blank, in the order stored username, stored primary name, preferred username, preferred primary name, and then use the email.

Two examples show the difference. Take a row with both names null, a preferred username of "mira", a blank preferred primary name, and an email whose local part is "mk82". The present lines give "mk82"; the new ones give "mira". Now take a row whose username is "" and whose primary name is "Mira". The present lines give "", because an empty string is not null; the new ones give "Mira". A row with the username "anna" gives "anna" under both, whatever the preferred names are.

The order matters. I keep the stored names ahead of the preferred ones because the row is the user's saved identity, and a value passed at sign-in should not quietly override it on this device. Putting the preferred username first would do just that. Within each pair the username comes before the primary name, which is the order the chain already uses for the stored pair.

I also considered writing the preferred names back into the row, so that the fallback would become permanent. I decide against it here. It would turn adopting a profile into a server write, and `SupabaseProfile` probably has fields beyond the names that such a write would have to respect. The cost is that the row stays nameless: a later call for the same row with blank preferred names arrives at the email again. That is no worse than today, and `_currentProfile` still receives exactly the row that was fetched.

I put the choice into a small function of its own, `shownNameForProfile`, taking the profile, the two preferred names and the email. Extending the chain in place would need a blank check on every link and would bury the order of preference. A separate function also needs no view model, network or preferences, so it can be tested directly. It returns the chosen name as it stands, without trimming, so stored names with odd spacing look the same as before. The header comment and a short description on `ensureProfileExists` should explain the new role of the preferred names, since callers now influence the result for found profiles too.

A test should pin down each step of the order: a stored username beats everything, a stored primary name is used when the username is null or blank, the preferred username comes next, then the preferred primary name, and the email's local part only when all four are unusable. Whitespace-only values deserve their own case, since they are what separates a blank check from an emptiness check. One further case should confirm that a stored name still wins when both preferred names are filled in.

@@ -3,6 +3,9 @@
  * found, or otherwise builds one and upserts it. Either way the current profile, the user name
  * state and the stored display name end up set. Any exception ends the work silently and leaves
  * earlier state unchanged.
+ *
+ * A found profile may hold no usable name. The shown name then comes from the preferred names, and
+ * from the email only if those are blank too. The profile row itself is not changed.
  */
 package com.pelmetec.player.ui
 
@@ -12,6 +15,11 @@
 import com.pelmetec.player.data.remote.SupabaseClient
 import com.pelmetec.player.data.remote.SupabaseProfile
 
+/**
+ * [preferredUsername] and [preferredPrimaryName] name a profile that has to be built. For a profile
+ * that is found they are only a fallback for the shown name, used when the row holds no name of its
+ * own. Either may be blank, which counts as not given.
+ */
 internal suspend fun PelmeTecViewModel.ensureProfileExists(
     session: SupabaseAuthSession,
     preferredUsername: String,
@@ -26,9 +34,12 @@
         val profile = existingProfiles.firstOrNull()
         if (profile != null) {
             _currentProfile.value = profile
-            val displayName = profile.username
-                ?: profile.primaryName
-                ?: session.user.email.substringBefore("@")
+            val displayName = shownNameForProfile(
+                profile = profile,
+                preferredUsername = preferredUsername,
+                preferredPrimaryName = preferredPrimaryName,
+                email = session.user.email
+            )
             _userName.value = displayName
             getApplication<Application>()
                 .getSharedPreferences("supabase_auth", Context.MODE_PRIVATE)
@@ -62,3 +73,20 @@
         // profile load is best-effort
     }
 }
+
+/**
+ * Picks the name to show for a found [profile]: the first one that is neither null nor blank, with
+ * the stored names ahead of the preferred ones, or else the local part of [email].
+ */
+internal fun shownNameForProfile(
+    profile: SupabaseProfile,
+    preferredUsername: String,
+    preferredPrimaryName: String,
+    email: String
+): String =
+    listOf(
+        profile.username,
+        profile.primaryName,
+        preferredUsername,
+        preferredPrimaryName
+    ).firstOrNull { !it.isNullOrBlank() } ?: email.substringBefore("@")
